The menu filter converter always returns every option the server sends, including options reported with a count of zero, so a menu can offer filters that lead to an empty result. Let a caller ask for those options to be left out. Options with no reported count must stay, and so must any option the caller says is currently selected, so that the user can still clear it. A toggle follows the same rules. A group whose options are all left out should go too, but a group that arrives without values should stay. Existing calls must return exactly what they return today.

Today `convert` does two kinds of dropping: it skips groups whose name is in `ignoreFilters`, and it skips groups for which `convertGroup` returns null because the type does not parse. Everything else goes through. In particular, `values.map { convertOption(key, it) }` turns every value DTO into an option, whatever its count. A value that matches nothing on the menu becomes a filter like any other, and a caller has no way to ask for anything different.

A caller could try to filter the converted groups itself, but by then some information is gone. As the header comment says, a missing option count becomes zero. After conversion, "the server says zero" and "the server did not say" look the same. Filtering on the converted count would therefore hide options that may well have matches. The DTO still has the difference between null and 0, so the decision belongs in this converter, before the option is built.

I don't want to change the result of the existing one-argument `convert`. `MenuResponseDTOConverter` calls it with the available filters from the response metadata, or an empty list, and it should keep getting the full set. So the one-argument override delegates to a second `convert` with `hideEmptyOptions = false`, and the new behaviour is something a caller opts into. The second function lives on the object and not on the `MenuFilterConverter` interface, so any other implementation of that interface is unaffected.

Hiding by count alone has a trap. Suppose the user has picked an option, and a later response reports it with a count of zero because of other filters. If the option vanishes, the user probably has nothing left to tap to clear it. For that reason the new `convert` also takes `selectedValues`, a map from group name to the option values in use. Those are the same strings the converter puts into an option's `key` and `value`, so a caller can build the map from options it already holds. It defaults to an empty map for callers with no selection.

The rule itself is small enough for one helper, `canHide`, which is true only when the count equals 0 and the value is not in the selected set. Comparing a nullable count with 0 is false for null, so an unknown count keeps its option without a separate check. Toggles need the same rule, but their count sits on the group and their single option always has the value "true". Since that string now matters in two places, the option and the selection check, I give it a name, `TOGGLE_VALUE`, so the two cannot drift apart.

Take a non-toggle group named "brands" with three values: "a" with count 4, "b" with count 0 and "c" with no count. The present code gives three options with counts 4, 0 and 0. With hiding on and nothing selected, the result is "a" and "c", still with counts 4 and 0. If `selectedValues` maps "brands" to a set containing "b", all three come back. A toggle group with count 0 gives one option today; with hiding on it disappears, unless "true" is selected under its name.

Groups that end up empty need some care. If every value in a group is hidden, a bare title is no use, so `convertGroup` returns null and `mapNotNull` drops the group just as it does for an unknown type. A group that arrives with no values at all is a different case: some filter types may not need a list of choices, and the present code returns such a group with an empty list. So I drop a group only when its options are empty and its values were not. With hiding off, the options can be empty only when the values were, so that check never removes anything on the existing path.

The header comment describes the dropping rules of this converter, so it has to mention the new choice and its exceptions. The comment about unparseable types stays true, because the null still ends up in a `mapNotNull` inside `convert`.

Tests should first pin the one-argument call on a group with zero, null and positive counts, to show that all options survive in order. With hiding on, they should cover the same group with and without a selection, a group whose values are all zero, a group with null values, and a toggle with counts of 0, null and 3. One more case should select a value under a different group's name and check that it does not protect the option.

@@ -4,6 +4,9 @@
  * option valued "true" that reuses the group's label and name, and it carries the group's count.
  * Other types map each value DTO to an option keyed by the group name. Missing strings become
  * empty, and missing sort orders and option counts become zero.
+ *
+ * On request, options that the server reports with a count of zero are left out, along with groups
+ * that lose all their options that way. Options without a count and selected options are kept.
  */
 package melvetix.android.core.network.common
 
@@ -15,22 +18,51 @@
 
 internal object NewMenuFilterConverter : MenuFilterConverter {
 
+    private const val TOGGLE_VALUE = "true"
+
     override fun convert(filters: List<MenuFilterGroupDTO>): List<MenuFilterGroup> {
-        return filters.filterNot { it.name in ignoreFilters }
-            .mapNotNull { convertGroup(it) }
+        return convert(filters, hideEmptyOptions = false)
     }
 
-    private fun convertGroup(group: MenuFilterGroupDTO): MenuFilterGroup? {
+    /**
+     * Converts like the single-argument version, but leaves out options with a reported count of
+     * zero when [hideEmptyOptions] is true. [selectedValues] maps a group name to the option
+     * values in use, which are kept whatever their count so that the user can still clear them.
+     */
+    fun convert(
+        filters: List<MenuFilterGroupDTO>,
+        hideEmptyOptions: Boolean,
+        selectedValues: Map<String, Set<String>> = emptyMap()
+    ): List<MenuFilterGroup> {
+        return filters.filterNot { it.name in ignoreFilters }
+            .mapNotNull { group ->
+                val selected = selectedValues[group.name.orEmpty()].orEmpty()
+                convertGroup(group, hideEmptyOptions, selected)
+            }
+    }
+
+    private fun convertGroup(
+        group: MenuFilterGroupDTO,
+        hideEmptyOptions: Boolean,
+        selected: Set<String>
+    ): MenuFilterGroup? {
         // A missing or unparseable type returns null, which mapNotNull in convert then drops.
         val type = MenuFilterType.parse(group.type.orEmpty()) ?: return null
-        if (type == MenuFilterType.TOGGLE) return convertToggleGroup(group)
+        if (type == MenuFilterType.TOGGLE) {
+            val hidden = hideEmptyOptions && canHide(group.count, TOGGLE_VALUE, selected)
+            return if (hidden) null else convertToggleGroup(group)
+        }
 
         val key = group.name.orEmpty()
         val name = group.label.orEmpty()
         val sublabel = group.sublabel.orEmpty()
         val values = group.values.orEmpty()
         // Each option is given the group's key alongside its own value.
-        val options = values.map { convertOption(key, it) }
+        val options = values
+            .filterNot { hideEmptyOptions && canHide(it.count, it.value, selected) }
+            .map { convertOption(key, it) }
+        // Drop a group whose values were all hidden, but keep one that arrived without values.
+        if (options.isEmpty() && values.isNotEmpty()) return null
         val sortOrder = group.sortOrder ?: 0
         return MenuFilterGroup(
             options = options,
@@ -49,7 +81,7 @@
         val options = listOf(
             MenuFilterOption(
                 name = name,
-                value = "true",
+                value = TOGGLE_VALUE,
                 key = key
             )
         )
@@ -64,6 +96,10 @@
         )
     }
 
+    // A null count means the server did not report one, so only an explicit zero qualifies.
+    private fun canHide(count: Int?, value: String?, selected: Set<String>): Boolean =
+        count == 0 && value.orEmpty() !in selected
+
     private fun convertOption(
         groupKey: String,
         option: MenuFilterOptionDTO
